The browsing history test only compares the titles of rows that happen to be attached after the list is laid out at 1080 by 1920. A stale, duplicated or misplaced entry that falls below that area goes unnoticed, and the test still passes. The title check should cover every entry the history list holds, wherever it sits, with the same expected order as today. There should also be a case where the older entry starts outside the laid-out area, checking that it is still listed and still opens its own item.

The weakness is in how the test reads the list. `rows` measures and lays out the `RecyclerView` at 1080 by 1920, and `titles` then loops up to `list.getChildCount()`, taking each child's `content_tv` text. A `RecyclerView` only keeps children for the rows it needs to fill its area, so the child count answers "how many rows are attached", not "how many entries does the history have". The comment above `rows` even says that rows outside the area are not counted. The assertion on the two titles reads as a statement about the whole history, but it is really one about the first screenful.

This matters because the comparison is meant to be exact. `assertEquals` on a list should fail if there is one entry too many. Suppose the adapter holds three entries, the two expected titles and a leftover, and the rows are tall enough that the third starts below 1920. Under the present lines `getChildCount()` is 2, `titles` returns the two expected strings, and the test passes. With the loop running to `list.getAdapter().getItemCount()`, the bound is 3, the third title is added, and the comparison fails as it should.

The simplest alternative is a much taller layout, say ten times 1920. That only moves the blind spot further down and leaves the outcome tied to how tall a row is. Another option is to keep `titles` as it is and add an assertion on the item count. That catches an extra entry, but it does not say which one, and it still cannot read the title of an expected row that lies outside the area. Going through adapter positions and bringing each row into view handles both, and the failure message then shows the full list of titles.

So I want a small helper, `row`, that scrolls to a position, lays the list out again and returns that row's view. The second layout is needed because `scrollToPosition` only records where the list should go; the row is bound and attached during the next layout pass. The test already lays the list out by hand, so I keep doing that instead of relying on the looper to run a pass at some other size. The measure and layout calls move into `layOut`, which takes a height, and `row` passes `list.getHeight()` so that scrolling never alters the size a test chose.

Order deserves a check, since I am switching from child order to adapter order. The present test already treats the two as the same: the older title is second in the expected list, and the older entry is clicked at adapter position 1. Reading positions from 0 upwards therefore gives newest first, exactly as the assertion expects. If the history screen stacked its rows in reverse, those two existing statements would contradict each other, so I am comfortable with the adapter as the source of order.

One consequence is that `titles` now leaves the list scrolled to its last entry, where before it had no effect on it. In the existing test that is harmless for position 1, but I do not want the click to depend on where the previous read ended. Using `row(list, 1)` for the click makes it independent of scroll state. The direct call to `findViewHolderForAdapterPosition(1)` returns null whenever that row is not attached, and the `.itemView` access then ends in a null pointer exception.

The new case should pin this down without needing a long history, because I do not want to guess how many stream rows can be opened or whether reopening one adds a second entry. Two entries are enough if the list is made short. I lay it out normally, take the height of the first child, and lay it out again at that height. The newest entry then fills the area by itself, and an assertion that `getChildCount()` is 1 confirms that the older one really starts out unattached, so the case cannot quietly turn into a copy of the first.

With that short list the difference is easy to trace. The present `titles` would return a single string, 多地推进义务教育优质均衡发展, and the present click on position 1 would hit the null holder. With the new helpers, position 1 is scrolled in, both titles come back in newest-first order, and the click goes to the older entry. The case then checks the started `DetailNewsActivity` and the content id "1001", the same checks the existing test makes for that entry.

Both tests need the same history screen, so I move the `Robolectric.buildActivity` call into `openHistory`. It stays an instance method because it uses `app` for the intent. The width and the normal height become constants, since the width is now needed for every layout pass, whatever the height.

A few assumptions remain. The list probably uses an ordinary vertical linear layout, for which scrolling to a position and laying out again is enough to attach the row. The adapter probably has no header or footer entries: position 1 being the older entry argues against a header, and a footer without `content_tv` would now break the title read rather than be skipped when it lies below the area. I think that is the right outcome for a check that claims to cover the whole list. All the existing assertions keep their expected values.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingHistoryListActivityTest {
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     private final CloudApplication app = (CloudApplication) RuntimeEnvironment.getApplication();
 
     @Before
@@ -56,22 +59,42 @@
         StandInServer.clear();
     }
 
+    private BrowsingHistoryListActivity openHistory() {
+        return Robolectric.buildActivity(BrowsingHistoryListActivity.class,
+                new Intent(app, BrowsingHistoryListActivity.class)).setup().get();
+    }
+
     /**
-     * Measuring and laying out at 1080 by 1920 attaches rows as children; titles() reads only
-     * attached children, so rows outside this area would not be counted.
+     * Lays the history list out at 1080 by 1920. Only rows inside that area are attached as
+     * children; row() and titles() scroll to reach any others.
      */
     private static RecyclerView rows(BrowsingHistoryListActivity history) {
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, LIST_HEIGHT);
         return list;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /**
+     * Scrolls to the adapter position and returns its row. The scroll only takes effect in the
+     * next layout pass, so the list is laid out again at the height it already has.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list, list.getHeight());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Child order matches on-screen order, from top to bottom.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.content_tv)).getText().toString());
+        // Adapter order matches on-screen order, from top to bottom, and also covers rows that
+        // are not attached yet.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.content_tv)).getText().toString());
         }
         return titles;
     }
@@ -81,15 +104,32 @@
         StreamFragment stream = homeStream();
         openRow(stream, 0);
         openRow(stream, 2);
-        BrowsingHistoryListActivity history = Robolectric.buildActivity(BrowsingHistoryListActivity.class,
-                new Intent(app, BrowsingHistoryListActivity.class)).setup().get();
+        BrowsingHistoryListActivity history = openHistory();
         RecyclerView list = rows(history);
         // Stream row 2 was opened last and is listed first, ahead of stream row 0.
         assertEquals(Arrays.asList("多地推进义务教育优质均衡发展", "教育部部署今年秋季学期开学工作"), titles(list));
 
         // Adapter position 1 is the older entry, stream row 0, whose content id is checked as 1001
         // below.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(DetailNewsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1001", ((NewItem) intent.getSerializableExtra("newItem")).getContentid());
+    }
+
+    @Test
+    public void historyRowBelowTheLaidOutAreaIsListedAndOpensItsItem() throws Exception {
+        StreamFragment stream = homeStream();
+        openRow(stream, 0);
+        openRow(stream, 2);
+        BrowsingHistoryListActivity history = openHistory();
+        RecyclerView list = rows(history);
+        // Leaves room for the newest entry alone, so the older one starts out unattached.
+        layOut(list, list.getChildAt(0).getHeight());
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("多地推进义务教育优质均衡发展", "教育部部署今年秋季学期开学工作"), titles(list));
+
+        row(list, 1).performClick();
         Intent intent = shadowOf(history).getNextStartedActivity();
         assertEquals(DetailNewsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1001", ((NewItem) intent.getSerializableExtra("newItem")).getContentid());
